When an error dialog has to route its resolution result back to a Fragment, the only option today is to have the dialog shown right away under the shared dialog tag, and the caller gets back just a boolean. Activity callers can already obtain the Dialog itself and decide how and when to show it, but Fragment callers cannot. We want a public way to build the same fragment-aware error dialog, with the same status handling and request code routing, and get it back unshown. Existing methods must behave exactly as they do now.

Right now there are two ways to surface an error dialog from this class. `showErrorDialogWithCancel` remaps the status to 18 when `PlayServicesUtil2.isStatusAcceptable` says so. It then returns the Dialog from `ApiAvailability.getInstance().buildErrorDialog`, and the caller is left to show it. `showErrorDialogFragment` does the same remap. When a Fragment is passed, it builds the dialog with `ApiAvailability.createErrorDialog`, handing over an `IntentLauncher.forFragment` wrapper so the resolution result comes back to that fragment, and then immediately calls `ApiAvailability.showDialog` with `DIALOG_TAG`. The Dialog object never leaves the method, so a fragment-based caller cannot change the tag, delay showing, attach its own dismiss handling, or embed the dialog somewhere else.

The gap is asymmetric. Activity callers get a build-only path and fragment callers only get show-immediately. I want a public method that takes the same arguments as `showErrorDialogFragment` and returns the Dialog without showing it. That means the error code, the Activity, the Fragment, the request code and the cancel listener.

I could just copy the fragment branch into a new method. But then the long `createErrorDialog(... IntentLauncher.forFragment(...) ...)` expression would live in two places, and they could drift apart. Instead I pull that expression into a private helper, `createFragmentErrorDialog`. Both the existing show path and the new build path call it. The helper deliberately does not do the status remap. `showErrorDialogFragment` has already remapped by the time it reaches the fragment branch, and running `isStatusAcceptable` a second time against 18 would be a behaviour change I cannot reason about from here.

The new public method, `buildErrorDialogForFragment`, does the remap itself and then picks a path. When the fragment is null it falls back to the activity-based `buildErrorDialog`, exactly as `showErrorDialogWithCancel` does. Otherwise it goes through the helper. Because the null-fragment case is now identical to the body of `showErrorDialogWithCancel`, that deprecated method can simply delegate with a null fragment. This keeps one copy of the remap-then-build logic for dialogs that are returned rather than shown. It mirrors how `showLegacyErrorDialog` already delegates to `showErrorDialogFragment` with a null fragment. I am not touching `showErrorDialogFragment`'s null-fragment branch. It goes through `showErrorDialogWithListener`, which shows the dialog and returns a boolean, and that contract stays as is.

Two examples. Suppose a caller passes an errorCode for which `isStatusAcceptable(activity, errorCode)` is true, plus some activity, request code 7 and a null listener, to `showErrorDialogWithCancel`. Today it gets `buildErrorDialog(activity, 18, 7, null)`. Afterwards it delegates to the new method with a null fragment, which remaps to 18 and calls the same `buildErrorDialog(activity, 18, 7, null)`, so the result is the same. Now take a fragment caller with a status that is not remapped. Today the only call, `showErrorDialogFragment`, shows the dialog under `DIALOG_TAG` and returns true, or returns false if `createErrorDialog` gives null. With the new method the same inputs return that same Dialog instance type, built with the same `IntentLauncher.forFragment` wrapper and request code, and nothing is shown. If `createErrorDialog` returns null, the caller simply gets null, which matches how `buildErrorDialog` callers probably already have to handle a null result.

On edge cases: a null Activity is not guarded today on any path, and I am not adding such a guard. A null Fragment is the one case that needs an explicit decision, and falling back to the activity-based builder is the natural reading given the existing methods. The cancel listener is passed straight through to `createErrorDialog`. In the build-only path it is not also handed to `showDialog`, because nothing is shown, so a caller who later shows the dialog is responsible for that part.

No other method changes behaviour. `showErrorDialogFragment` still remaps once, still shows under `DIALOG_TAG`, and still returns true or false on the same condition. The only difference is that the dialog construction is now a call to the helper. No public name is removed or renamed, and the resources and context helpers used elsewhere stay untouched.

A test should pin down a few things. `showErrorDialogWithCancel` and the new method with a null fragment must produce equivalent dialogs for both a remapped and a non-remapped status. The fragment path must return a non-null dialog that has not been shown when the status is resolvable. And `showErrorDialogFragment` must still show its dialog under `DIALOG_TAG` and return true in that same situation.

@@ -36,11 +36,19 @@
 
     @Deprecated
     public static Dialog showErrorDialogWithCancel(int errorCode, Activity activity, int requestCode, DialogInterface.OnCancelListener listener) {
+        return buildErrorDialogForFragment(errorCode, activity, null, requestCode, listener);
+    }
+
+    public static Dialog buildErrorDialogForFragment(int errorCode, Activity activity, Fragment fragment, int requestCode, DialogInterface.OnCancelListener listener) {
         if (PlayServicesUtil2.isStatusAcceptable(activity, errorCode)) {
             errorCode = 18;
         }
 
-        return ApiAvailability.getInstance().buildErrorDialog(activity, errorCode, requestCode, listener);
+        if (fragment == null) {
+            return ApiAvailability.getInstance().buildErrorDialog(activity, errorCode, requestCode, listener);
+        } else {
+            return createFragmentErrorDialog(activity, errorCode, fragment, requestCode, listener);
+        }
     }
 
     @Deprecated
@@ -57,7 +65,7 @@
         if (fragment == null) {
             return apiAvailability.showErrorDialogWithListener(activity, errorCode, requestCode, listener);
         } else {
-            Dialog errorDialog = ApiAvailability.createErrorDialog(activity, errorCode, IntentLauncher.forFragment(fragment, ApiAvailability.getInstance().buildResolutionIntent(activity, errorCode, StringDecoder.decode("")), requestCode), listener);
+            Dialog errorDialog = createFragmentErrorDialog(activity, errorCode, fragment, requestCode, listener);
             if (errorDialog == null) {
                 return false;
             } else {
@@ -112,6 +120,10 @@
         return PlayServicesUtil2.createGoogleContext(context);
     }
 
+    private static Dialog createFragmentErrorDialog(Activity activity, int errorCode, Fragment fragment, int requestCode, DialogInterface.OnCancelListener listener) {
+        return ApiAvailability.createErrorDialog(activity, errorCode, IntentLauncher.forFragment(fragment, ApiAvailability.getInstance().buildResolutionIntent(activity, errorCode, StringDecoder.decode("")), requestCode), listener);
+    }
+
     static {
         LEGACY_MIN_VERSION = PlayServicesUtil2.EXPECTED_CLIENT_VERSION;
     }
